A saved card often shows the generic card icon although we have artwork for its brand. The brand is compared by exact spelling, and the accepted spellings mix short codes with display names: "visa" and "Discover" work, while "Visa" and "discover" do not.

Recognise the five supported brands regardless of letter case, spaces or punctuation. Accept both the short and the full name where a brand has two, so "American Express" and "diners" work as well. Users rely on the icon to tell their cards apart. Google Pay cards, unknown brands and the digits label must behave as they do today.

The card overload of setPaymentMethod chooses its icon in two steps. If card.origin equals "google_pay", the Google Pay mark is used. Otherwise a when on card.brand compares the brand with five string literals, and anything else gets R.drawable.card_default. Those comparisons are plain string equality, so one capital letter of difference is enough to lose the artwork.

The literals do not follow one convention. "visa", "mastercard" and "amex" are lowercase codes, while "Discover" and "Diners Club" are capitalised display names. A source that consistently sends lowercase codes loses the icon for Discover, and a source that consistently sends display names loses it for Visa. Whichever convention a card's data follows, some supported brand falls through. The existing comment even states that "Visa" and "discover" end at card_default, so the weakness is known but not handled.

Two inputs show the effect. With an origin other than "google_pay" and the brand "Visa", the present when finds no equal literal and yields card_default. Under the new lookup, "Visa" has nothing to strip, equals "visa" when case is ignored, and yields card_visa_small. With the brand "diners_club", the present code also yields card_default. The new lookup reduces it to "dinersclub", which is one of the spellings for card_diners.

The smallest fix would be to add more literals to the when branches. I don't want that, because every combination of case and separator would need its own literal, and the next unexpected one would fail silently again. Lowercasing the brand before the when is better, but it still leaves "Diners Club" and "diners_club" as different strings. Lowercasing with the device's default locale would also be a trap: under Turkish rules the capital I in "VISA" becomes a dotless letter and no longer matches.

So I compare with equals and ignoreCase = true, which does not depend on the locale, after dropping every character that is not a letter or digit. I keep digits on purpose. If I dropped them, a value such as "visa2" would be taken for Visa, and I would rather show the default icon than guess. For the same reason I match the whole compacted name and not a prefix or substring, so "Visa Debit" still gets card_default, as it does now.

Case and separators do not cover the two brands that have genuinely different short and full names. "amex" and "American Express" share no normal form, and neither do "diners" and "Diners Club". Each icon therefore needs a list of spellings, not just one. A small private enum nested in PaymentMethodView holds the drawable and its spellings side by side, which keeps the mapping readable and makes a further alias a one-word addition. Nesting it also avoids a clash with any type of the same name in the package.

The lookup itself goes into a private function, cardIconFor, which returns the drawable of the first matching entry or card_default. Its parameter is String?, because the present when would accept a null brand and send it to the else branch. I still have to check how PaymentCard declares brand, but a nullable parameter accepts either declaration. A null becomes an empty string, matches no spelling and ends at card_default, and so does a brand made only of punctuation.

The rest of the method should stay put. The origin check remains first and exact, so a card with origin "google_pay" shows the Google Pay mark whatever its brand is. I am not relaxing that comparison, because origin looks like an internal code with one spelling, and nothing here suggests that it varies. The visibility calls and the card_digits text built from card.last4 are not involved. The signature also stays the same, which matters because the split payment observer passes its card straight to setPaymentMethod.

All five literals accepted today must keep their icons: "visa", "mastercard", "amex", "Discover" and "Diners Club" each reduce to a spelling in the new table. The only results that change are for brands that currently fall to card_default and are really a variant of a supported name. The comment about case-sensitive matching becomes false and has to be rewritten, and the class description is a good place to state the matching rule briefly.

A test should pin down the five existing literals first, and then one variant of each kind: "VISA" for case, "diners_club" for a separator, and "American Express" and "diners" for the alternative names. It should also check that "visa2", "Visa Debit" and an unknown brand still give card_default, and that origin "google_pay" wins over the brand "Visa". Running the "VISA" case with a Turkish default locale would guard against someone later replacing the comparison with locale-dependent lowercasing.

@@ -4,6 +4,9 @@
  * method. In the second, the label is hidden and the display row shows an icon and a digits label
  * for a card, a bank account or crypto. Every show and set method flips both visibilities, so only
  * one state is visible at a time.
+ *
+ * The icon of a card follows its origin first and its brand second. Brands are recognised whatever
+ * their letter case, spaces or punctuation, and by their short or their full name.
  */
 package com.telbetro.payment
 
@@ -35,6 +38,22 @@
   val addNewPaymentMethodLabel: TextView = findViewById(R.id.payment_method_add)
   val displayMethods: View = findViewById(R.id.payment_method_display)
 
+  // The small icon of each supported card brand, with the names that select it. The names hold
+  // letters only, because cardIconFor drops spaces and punctuation before it looks for a match.
+  private enum class CardBrandIcon(val drawable: Int, private vararg val names: String) {
+    VISA(R.drawable.card_visa_small, "visa"),
+    MASTERCARD(R.drawable.card_master_small, "mastercard"),
+    AMEX(R.drawable.card_amex_small, "amex", "americanexpress"),
+    DISCOVER(R.drawable.card_discover, "discover"),
+    DINERS(R.drawable.card_diners, "diners", "dinersclub");
+
+    // Ignoring case this way does not depend on the device locale, unlike lowercasing the brand
+    // with the default locale, which breaks "VISA" under Turkish rules.
+    fun matches(compactBrand: String): Boolean {
+      return names.any { it.equals(compactBrand, ignoreCase = true) }
+    }
+  }
+
   fun showAddBankAccount() {
     displayMethods.gone()
     addNewPaymentMethodLabel.text = context.getString(R.string.payment_method_add_bank_account)
@@ -65,20 +84,11 @@
     addNewPaymentMethodLabel.gone()
     cardDigitsLabel.text = context.getString(R.string.card_digits, card.last4)
     // Cards with origin "google_pay" always get the Google Pay mark whatever their brand. Other
-    // cards are matched by exact, case-sensitive brand string, so "Visa" or "discover" falls
-    // through to card_default.
+    // cards get the icon of their brand, or card_default if the brand is not a supported one.
     if (card.origin == "google_pay") {
       icon.setImageResource(R.drawable.ic_google_pay_mark_)
     } else {
-      val drawable = when (card.brand) {
-        "visa" -> R.drawable.card_visa_small
-        "mastercard" -> R.drawable.card_master_small
-        "amex" -> R.drawable.card_amex_small
-        "Discover" -> R.drawable.card_discover
-        "Diners Club" -> R.drawable.card_diners
-        else -> R.drawable.card_default
-      }
-      icon.setImageResource(drawable)
+      icon.setImageResource(cardIconFor(card.brand))
     }
   }
 
@@ -90,5 +100,13 @@
     cardDigitsLabel.text = context.getString(R.string.card_digits, bankAccount.lastDigits)
     icon.setImageResource(R.drawable.bank_account_list_item)
   }
+
+  // Digits are kept and the whole name has to match, so a brand that only resembles a supported
+  // one, such as "visa2", still gets card_default.
+  private fun cardIconFor(brand: String?): Int {
+    val compactBrand = brand.orEmpty().filter { it.isLetterOrDigit() }
+    val brandIcon = CardBrandIcon.values().firstOrNull { it.matches(compactBrand) }
+    return brandIcon?.drawable ?: R.drawable.card_default
+  }
   
 }
